When connections are switched off, nodes that sat below a collapsed connection can come back already expanded, although the user had closed that branch. Only expansion that was visible before the toggle should be reproduced, so getChildNode must not return nodes below a collapsed child.

When connections were shown before the toggle, a node of the rebuilt tree may correspond to something one level deeper in the old tree, below a connection. getChildNode handles this by entering any child that has children whenever flag is true. The only test before the inner loop is child.getChildCount() > 0, so the connection's own expansion state never counts. A node can remain marked as expanded while the connection above it is closed, and the lookup still offers it as the model for the new tree. The expansion code that consumes the result probably checks only the returned node, since the connection itself is skipped.

I put the condition in getChildNode because this is where the connection level gets jumped over; once a grandchild is returned, the caller no longer holds the connection it came through. Checking later would mean walking back to the parent, and it would also come too late if a closed connection had already won over an open one holding the same UUID. The cast to VpmNode gives access to isExpanded, and the child count check stays beside it.

Take a parent whose only child is connection R, with C as R's only child, and flag true. Looking up C's UUID, which differs from R's, gives C today even when R is collapsed, because R's child count of 1 passes the test. With the new condition the inner loop is not entered and the lookup ends in null, so C has no expanded model to follow. If R is expanded, C is still found.

A direct match is returned before expansion is considered, so a collapsed child can still be found by its own UUID. With flag false the inner search is not reached at all. A test should pin down collapsed and expanded R, the direct match on a collapsed child, and two connections holding the same UUID where only the second is expanded: the lookup then returns the node below the second. The comment and the return description need to state the narrower rule.

@@ -242,7 +242,10 @@
 	 *            EnovigatorNode object
 	 * @param _byteArray
 	 *            byte array
-	 * @return the matching child node, or null if none is found
+	 * @return the matching child node, or null if none is found. If
+	 *         connections were shown before the toggle, a node directly below
+	 *         an expanded child also matches; a node below a collapsed child
+	 *         does not
 	 */
 	public EnovigatorNode getChildNode(EnovigatorNode _parent,
 			byte[] _byteArray) {
@@ -257,7 +260,8 @@
 			return null;
 		}
 		// When connections were shown before, a match may sit one level deeper, under a connection
-		// node, so grandchildren are searched as well.
+		// node, so the children of expanded nodes are searched as well. Whatever lies below a
+		// collapsed connection was not visible, and its expansion must not be reproduced.
 		for (int i = 0; i < _parent.getChildCount(); i++) {
 			EnovigatorNode child = (EnovigatorNode) _parent
 					.getChildAt(i);
@@ -265,7 +269,8 @@
 				if (isEqual(child.getUUID(), _byteArray)) {
 					return child;
 				} else if (flag) {
-					if (child.getChildCount() > 0) {
+					if (((VpmNode) child).isExpanded()
+							&& child.getChildCount() > 0) {
 						for (int j = 0; j < child.getChildCount(); j++) {
 							EnovigatorNode grandChild = (EnovigatorNode) child
 									.getChildAt(j);
